A follow-up weather query such as "and tomorrow?" usually names no place, yet the forecast intent offers no way to take over the place of the query before it. Callers must copy each location slot themselves and can easily miss one or mix two places. Let a placeless forecast adopt the earlier one's whole place, leave a forecast with its own place untouched, and let callers ask whether any place is given.

The forecast keeps its location in separate optional slots, and each is reached only through its own accessor: getTown returns the town slot and setTown wraps whatever it is given in Optional.ofNullable. Nothing treats the location as one thing. A caller handling a second turn of a conversation therefore has to know which slots together make up a place, test each of them, and copy each of them. That knowledge belongs in this class, because a list kept by the caller goes wrong as soon as one slot is forgotten.

I want two methods. hasPlace answers whether any slot says where the forecast is for, and inheritPlace uses that answer to decide whether to take the place of an earlier forecast. The tempting alternative is to fill every empty slot on its own from the earlier query, but that is wrong for this data: a new city combined with an old town describes somewhere that nobody asked about. So the rule is all or nothing. If the follow-up has any place of its own, nothing is taken; otherwise country, province, city, district, poi, town and location_type all move across together.

Take an earlier forecast whose town is "Wuzhen" and a follow-up that carries only a date. Today the follow-up's getTown returns an empty Optional until someone calls setTown by hand. With the new method, hasPlace is false, so inheritPlace makes getTown return the slot holding "Wuzhen", while the date is not touched. Now take the same earlier forecast and a follow-up whose city is "Shanghai". hasPlace is true, inheritPlace returns at once, and the town stays empty instead of becoming "Wuzhen".

location_type needs a decision. I count it as part of the place, since a query about the destination means a particular location even when no name is given, and pulling in an old city would contradict it. The cost is that a follow-up with an explicit default location type also keeps its own empty place. That is the cautious side to err on, though it still has to be checked how often such a value really arrives. If the earlier forecast has no place either, the assignments only replace empty slots with empty ones. The slots are shared and not copied, so both forecasts refer to the same slot objects afterwards.

The parameter is a WeatherForecast of any entity type, because a temperature question may well follow one about humidity, and the return value allows chaining just as setTown does. The comment above the slot fields says that a slot only becomes present through its setter, which stops being true, so it has to mention the new route. Tests should pin down the placeless follow-up with all seven slots set on the earlier forecast, the follow-up with a single place slot, the one with only location_type, and the case where neither forecast has a place.

@@ -47,8 +47,8 @@
 
     /**
      * Every slot starts as Optional.empty rather than null, so write and the getters can call
-     * isPresent without null checks. A slot only becomes present through its setter with a
-     * non-null value.
+     * isPresent without null checks. A slot becomes present through its setter with a non-null
+     * value or, for the slots that make up the place, through inheritPlace.
      */
     private Optional<Slot<Miai.Datetime>> datetime = Optional.empty();
     private Optional<Slot<Miai.Date>> date = Optional.empty();
@@ -232,6 +232,16 @@
     }
 
     /**
+     * True if any slot says where the forecast is for. location_type counts as well, since asking
+     * about the destination means a particular place even when none is named.
+     */
+    public boolean hasPlace() {
+        return country.isPresent() || province.isPresent() || city.isPresent()
+                || district.isPresent() || poi.isPresent() || town.isPresent()
+                || location_type.isPresent();
+    }
+
+    /**
      * Passing null empties the slot instead of storing null, which is how a caller clears a value;
      * write then leaves the key out. Returning this allows chained calls such as
      * setCity(c).setDate(d).
@@ -297,6 +307,26 @@
 
     public WeatherForecast setTown(Slot<Miai.Town> val) {
         town = Optional.ofNullable(val);
+        return this;
+    }
+
+    /**
+     * Takes over the place of an earlier query for a follow-up that gives none, such as "and
+     * tomorrow?". The place moves as a whole: if this forecast has any place slot of its own,
+     * nothing is taken, so a new city is never combined with an old district. The slots are
+     * shared with previous, not copied.
+     */
+    public WeatherForecast inheritPlace(WeatherForecast<?> previous) {
+        if (hasPlace()) {
+            return this;
+        }
+        country = previous.country;
+        province = previous.province;
+        city = previous.city;
+        district = previous.district;
+        poi = previous.poi;
+        town = previous.town;
+        location_type = previous.location_type;
         return this;
     }
 
